Deleting an input value that points to an attachment can leave the app in an inconsistent state. Today the attachment stops being tracked while the deletions are still being put together, before any of them has been applied. If applying them fails, the value and its attachment still exist, but the media tracker has already let go of the attachment. An attachment should stop being tracked only once its deletion has been applied successfully. Which attachments get deleted and which are kept must not change, and neither should the result the task returns.

The problem is one of ordering. The argument to `uiChangeAgent.applyUiChanges` is a `buildList` block, and `mediaTracker.untrack(attachment.id)` is called inside that block. Kotlin evaluates an argument before it calls the function, so the tracker drops the attachment before `applyUiChanges` has received a single change. The block looks as if it only collects changes, but it also has a side effect on another component.

As long as `applyUiChanges` succeeds, the order makes little difference. If it throws, the exception leaves `invoke` with neither deletion applied, assuming a failed call leaves nothing behind, yet the attachment is already untracked. Nothing in `invoke` restores the tracking. The comment on the class describes deletion first and the end of tracking second, so the code does not do what its own description promises.

Take a value of type `ATTACHMENT` whose attachment exists, did not come from the photo gallery and is used nowhere else. Under the present lines, `deleteAttachmentFileOnUntrack` is false, an `AttachmentDelete` is queued, `untrack` runs, and only then does `applyUiChanges` start. If that call throws, the tracker has lost an attachment that is still in use. Under the new lines the same value gives a non-null `attachmentToDelete`, the same `AttachmentDelete` is queued, and `applyUiChanges` runs first. If it throws, `untrack` is never reached; if it returns, `untrack` is called once with the same id.

For the fix, I need to know after `applyUiChanges` returns which attachment was deleted. One option is a `var` outside the block that the block assigns, but that keeps a hidden side effect in the list building. Wrapping the call in a `try` and tracking the attachment again on failure would be worse, because it has to undo something that need not have happened. I prefer to decide on the attachment up front, in a private function that returns either the attachment to delete or null. The block then only reads that result, and so does the `untrack` call after it.

The decision has to stay ahead of `applyUiChanges`. `isAttachmentBeingUsedInMorePlaces` receives the id of the value being deleted, presumably to leave that value out of the count, and it should see the data as it stands before the deletion. Calling the function at the start of `invoke` keeps that order, and I want its comment to state the requirement so that nobody moves the call later.

Moving the decision also lets me drop the name `deleteAttachmentFileOnUntrack`, which says the opposite of what it holds: it is true exactly when the attachment must be kept. In the new function the same condition is called `keepAttachment`. The outcomes stay the same. A value without a `valueId`, or of another type, yields null, as does a photo gallery attachment or one used elsewhere. A missing attachment also yields null, now without the usage query, whose answer could not matter in that case.

One consequence is visible to a caller. If `untrack` itself throws, the deletions have by then been applied, whereas today such an exception prevents them altogether. I accept that, because a leftover tracking entry for a deleted attachment is less harmful than an existing attachment that nobody tracks. It still has to be checked that `untrack` does not depend on the attachment being undeleted, since it now runs after the deletion. I also assume that `applyUiChanges` finishes its work before it returns.

A test should pin down the order with mocks: for a deletable attachment, `applyUiChanges` comes before `untrack`. A second case should make `applyUiChanges` throw and verify that `untrack` is never called and the exception still propagates. Cases for a gallery attachment and for one used by another value should confirm that only the value's deletion is queued, that `untrack` is not called, and that the result is still true.

@@ -14,7 +14,8 @@
 import org.joda.time.DateTime
 
 /**
- * Deletes an input value and may delete the attachment it points to, then stops tracking it.
+ * Deletes an input value and may delete the attachment it points to. A deleted attachment stops
+ * being tracked only after the deletions have been applied.
  * Returns false when the value is not found, and in that case changes nothing.
  */
 internal class ValueAttachmentCleanupTask(
@@ -27,6 +28,7 @@
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val existing = inputValueDao.findById(recordValueId) ?: return false
+        val attachmentToDelete = findAttachmentToDelete(existing)
         uiChangeAgent.applyUiChanges(buildList {
             val changes = LinkedList<SyncChange>()
             val now = DateTime.now()
@@ -41,28 +43,40 @@
                 )
             )
 
-            val valueIdRef = existing.valueId
-            if (valueIdRef != null && existing.valueType == FormSectionRecordInputValue.ValueType.ATTACHMENT) {
-                val attachment = attachmentDao.findById(valueIdRef)
-                // The attachment is left alone when it came from the photo gallery or is still
-                // used by another value.
-                val deleteAttachmentFileOnUntrack = attachment?.origin == Attachment.Origin.PHOTO_GALLERY ||
-                        attachmentDao.isAttachmentBeingUsedInMorePlaces(valueIdRef, existing.id)
-                // The attachment is deleted and untracked only when it still exists and passed
-                // the check above.
-                if (attachment != null && !deleteAttachmentFileOnUntrack) {
-                    changes.add(
-                        AttachmentSync.AttachmentDelete(
-                            attachment, apiUserId, now.millis
-                        )
+            if (attachmentToDelete != null) {
+                changes.add(
+                    AttachmentSync.AttachmentDelete(
+                        attachmentToDelete, apiUserId, now.millis
                     )
-                    mediaTracker.untrack(attachment.id)
-                }
+                )
             }
 
             addAll(changes)
         })
 
+        // Reached only when the changes were applied, so a failure leaves the attachment tracked.
+        if (attachmentToDelete != null) {
+            mediaTracker.untrack(attachmentToDelete.id)
+        }
+
         return true
     }
+
+    /**
+     * Returns the attachment to delete together with [value], or null when there is none or it
+     * has to be kept. Call this before the deletion of [value] is applied.
+     */
+    private fun findAttachmentToDelete(value: FormSectionRecordInputValue): Attachment? {
+        val valueIdRef = value.valueId
+        if (valueIdRef == null || value.valueType != FormSectionRecordInputValue.ValueType.ATTACHMENT) {
+            return null
+        }
+
+        val attachment = attachmentDao.findById(valueIdRef) ?: return null
+        // The attachment is left alone when it came from the photo gallery or is still
+        // used by another value.
+        val keepAttachment = attachment.origin == Attachment.Origin.PHOTO_GALLERY ||
+                attachmentDao.isAttachmentBeingUsedInMorePlaces(valueIdRef, value.id)
+        return if (keepAttachment) null else attachment
+    }
 }
